A Project works out its folder inside the change package from the manifest's root update ID and treats that ID as absent only when it is null. If the manifest gives an empty or blank root update ID, the folder becomes "updml\" plus the project name, and the .ini, project file and XML content can no longer be found. A blank root update ID should count as missing, and spaces around it should be ignored.

Both constructors build `m_projectPath` the same way. They read `getRootUpdateID()` from the manifest's `Resolution`. When it is null they use "upd" plus `getUpdateID()`. Otherwise they use "upd" plus the root ID, then "ml". The only test is `aTempStr == null`. A manifest read from XML probably yields an empty string rather than null when the root update element is present but empty. That value takes the root branch. Take update 123, project Prj and an empty root ID. The path today is "updml\Prj", so `getIni` looks for "updml\Prj\PRJ.ini", fails and throws a bare ProjectException. The caller cannot tell that the package itself is fine. A root ID padded with spaces, say " 123 ", gives "upd 123 ml\Prj", which also matches no entry in the zip.

The rule is written out twice, once in each constructor. Patching the condition in both copies would work, but the comment in the second constructor already says "Same path rule as the other constructor". Two copies of the same logic are how one of them ends up missing a fix. I will move the rule into one private static method that takes the manifest and returns the folder, and call it from both constructors. I will not add a new exception for a blank ID. The second constructor declares nothing, and a blank root ID already has a sensible meaning: it is the same as no root ID. The method is private, so no caller's view of Project changes.

With the fix, an empty or whitespace-only root ID falls back to the update ID, so the first example gives "upd123\Prj". A present root ID is trimmed before use, so " 123 " gives "upd123ml\Prj". A normal root ID of "123" still gives "upd123ml\Prj". A null root ID still gives "upd123\Prj". I do not trim the update ID. It may be null, and calling trim on it would turn today's "updnull" path into a NullPointerException. That would be a different change from the one asked for.

Nothing else has to move. The first constructor still catches only ChangePackageException around the manifest load, and it prints and rethrows it as before. A null manifest in the second constructor still fails with a NullPointerException, now inside the helper. The comment explaining the two folder forms moves with the logic and gains a sentence about blank root IDs. The second constructor's comment still holds.

A test should build a manifest with update ID 123, project Prj and root ID values of null, "", "   ", "123" and " 123 ". It should check that the resulting path, as seen through the entry names `getIni` and `getProject` ask for, is "upd123\Prj" for the first three and "upd123ml\Prj" for the last two. Both constructors should be covered so that they agree.

@@ -36,22 +36,7 @@
         try
         {
             m_manifest = Manifest.getManifestFromZip(m_pathName);
-
-            Resolution resolution = m_manifest.getResolution();
-            String  aTempStr      = resolution.getRootUpdateID();
-
-            // Without a root update ID the folder is "upd" plus the update ID: update 123 with
-            // project Prj gives upd123\Prj. With root update ID 123 it is upd123ml\Prj.
-            if ( aTempStr == null )
-            {
-                aTempStr = resolution.getUpdateID();
-                 m_projectPath = "upd" + aTempStr + "\\" + m_manifest.getProjectName();
-            }
-            else
-            {
-                m_projectPath = "upd" + aTempStr + "ml"+ "\\" + m_manifest.getProjectName();
-            }
-
+            m_projectPath = buildProjectPath(m_manifest);
         }
         catch (ChangePackageException e)
         {
@@ -72,19 +57,29 @@
         m_manifest = manifest;
         // Same path rule as the other constructor. The manifest must be non-null here, since it is
         // used directly.
-        Resolution resolution = m_manifest.getResolution();
+        m_projectPath = buildProjectPath(m_manifest);
+    }
+
+    /**
+     * This method builds the folder of the project inside the change package
+     *
+     * @param manifest - the manifest of the change package
+     * @return the project folder, such as upd123\Prj or upd123ml\Prj
+     */
+    private static String buildProjectPath(Manifest manifest)
+    {
+        Resolution resolution = manifest.getResolution();
         String  aTempStr      = resolution.getRootUpdateID();
 
-        if ( aTempStr == null )
+        // Without a root update ID the folder is "upd" plus the update ID: update 123 with
+        // project Prj gives upd123\Prj. With root update ID 123 it is upd123ml\Prj. A blank
+        // root update ID counts as missing, and spaces around a root update ID are ignored.
+        if ( aTempStr == null || aTempStr.trim().length() == 0 )
         {
             aTempStr = resolution.getUpdateID();
-            m_projectPath = "upd" + aTempStr + "\\" + m_manifest.getProjectName();
-        }
-        else
-        {
-            m_projectPath = "upd" + aTempStr + "ml"+ "\\" + m_manifest.getProjectName();
-        }
-
+            return "upd" + aTempStr + "\\" + manifest.getProjectName();
+        }
+        return "upd" + aTempStr.trim() + "ml"+ "\\" + manifest.getProjectName();
     }
 
 	/**
